The like handler treats everything it learns from the server as fresh likes. The first status read after subscribing reports the room's whole history as one huge rise, and so does the catch-up after a pause. Giving it another channel keeps the old room's total, so a quieter room shows a wrong count, and a running subscription stays on the old channel. The first value after subscribing should set the total with a delta of 0. Replacing the channel should return the total to 0, tell callbacks, and carry the subscription over. Subscribing while already subscribed should do nothing.

The delta passed to the callbacks is supposed to mean "this many likes have just arrived". The present code computes it as the server value minus mLikeTotalCount, whatever the stored total happens to stand for. That is right while the handler is following a room, but wrong at the two moments when the stored total says nothing about that room: just after a subscription starts, and just after the channel has been replaced.

Take a fresh handler whose stored total is 0, in a room that already has 5000 likes. The first status carries "5000". Under the present lines 5000 is above 0, so addLike is 5000 and the callbacks hear total 5000 with delta 5000. A callback that animates or counts by the delta probably fires for likes given long before this client arrived. With the new lines the same value gives total 5000 and delta 0. If the next status says "5003", both versions report total 5003 and delta 3, which is the case that already works.

The second moment is worse, because it never corrects itself in a quiet room. setDataChannel only assigns the field. Suppose the total is 5000 from one room and the channel is replaced by that of a room with 120 likes. The value "120" is not above 5000, so it is ignored, and so is every later value until the new room passes 5000. After the change the total goes back to 0 when the channel is replaced, "120" is taken over as the starting point with delta 0, and "121" then reports a delta of 1.

There is also a registration problem in the same setter. If the handler is subscribed when the channel changes, the observer stays registered on the old channel, and unSubscribe calls removeObserver on whatever mDataChannel is at that time, which is the new one. The old room can then go on feeding its likes into a total that is meant for another room. Resetting the count without moving the observer would therefore leave the reset open to being overwritten, so the two belong together.

For the starting point I want an explicit flag rather than a test such as "the stored total is 0". A zero test looks cheaper, but it fails in both directions. Local likes can raise the total before the first status arrives, so the history would again come through as a delta. A room that really has 0 likes would also look like an unknown room for ever. The flag mAwaitingBaseline says exactly what is meant: a subscription has begun and no readable server value has been seen since.

The flag is raised in subscribe, not in setDataChannel, because a pause on the same channel has the same trouble. If the total is 40 when the handler unsubscribes and the first value after subscribing again is "90", the present code reports a rise of 50 in one go. Those likes came in while nobody was listening here, so I treat them like history: total 90, delta 0. The total itself survives the pause, since the channel and hence the room have not changed.

The baseline only moves the total upwards, as the normal path does. If the user has tapped twice before the first status, the total is 2, and a baseline of "5000" lifts it to 5000. If the first status lags and says "1", the total stays at 2 and the callbacks are not called, but the baseline counts as received and later rises are ordinary deltas. Lowering the total to match a late status would make the user's own likes vanish from the screen.

Order matters inside the try block. Parsing comes first and the flag is cleared only afterwards, so a first value such as "abc" throws, is handled by the existing catch, and leaves the handler still waiting. If "40" follows, it becomes the baseline. In subscribe both flags are set before addObserver is called, in case the channel delivers a stored status during registration. I do not know that it does, but setting them afterwards would turn such a delivery into a false delta.

To move the subscription, setDataChannel can simply use unSubscribe and subscribe around the assignment, which keeps each registration in one place. This needs mSubscribed, so that a handler that was never subscribed does not start listening merely because it is given a channel. It also means a caller that sets the new channel and then calls subscribe itself would register twice, so subscribe now does nothing when a subscription is already running. Without that guard the extra call would also raise the baseline flag again and swallow a genuine delta.

Passing the same channel again returns at once, so it costs neither the total nor the subscription. Going from null to a first channel is not leaving a room, so any local likes already counted are kept. Passing null does leave the room: the observer is removed, the total returns to 0, and subscribe then does nothing because there is no channel. A later channel needs its own subscribe call, which matches the rule that the channel comes first.

The reset has to be announced, or a display would go on showing the old room's number until the first status arrives, so the callbacks hear total 0 with delta 0, but only if the total was not 0 already. That and the baseline both need to tell the callbacks without adding to the total. I therefore let callbackLikeTotalCountChanged keep its signature and its addition, and put the loop in a private method that all three paths share. LikeServiceInternal creates the handler with the no-argument constructor, and that stays as it is.

There are costs I accept. If a room sends its first status only because somebody has just liked, that one like is shown in the total but not as a delta; nothing in the value lets me tell it from history. If a reconnect supplies a new channel object for the same room, the count drops to 0 until the next status. I also still have to check that no other code assigns the public mDataChannel field directly, because that would bypass the move, and that callbacks accept a delta of 0, which they probably do.

A test should use a fake channel and a recording callback. It should pin down that "5000" then "5003" gives deltas 0 and 3, that "90" after a pause at 40 gives total 90 with delta 0, and that an unreadable first value leaves the next one as baseline. For a channel change it should check that the observer leaves the old channel and joins the new one once, that total 0 is announced, and that "120" is then accepted. Two subscribe calls in a row should register one observer, and two local likes before the first status should still be reported as they are today.

@@ -2,8 +2,11 @@
  * Keeps a running like total for a room and reports each rise to the registered callbacks. Status
  * notifications on the bullet channel's "hilive" key are read for a "like" value. A value above
  * the stored total becomes a delta and goes to callbackLikeTotalCountChanged, which outside code
- * also calls directly for local likes. setDataChannel must come before subscribe and unSubscribe,
- * which do nothing while the channel is null.
+ * also calls directly for local likes. The first value read after a subscription starts is only a
+ * baseline: it can raise the total but is reported with a delta of 0, since those likes were given
+ * while nobody was listening here. Replacing the channel means leaving the room: the total goes
+ * back to 0 and a running subscription moves to the new channel. setDataChannel must come before
+ * subscribe and unSubscribe, which do nothing while the channel is null.
  */
 package com.telnevio.live.service.provider.like.internal.handler.observe;
 
@@ -29,6 +32,12 @@
     public BulletChannel mDataChannel;
 
     public int mLikeTotalCount;
+
+    /** True while mStatusObserver is registered on mDataChannel. */
+    private boolean mSubscribed;
+
+    /** True from the start of a subscription until its first readable server value. */
+    private boolean mAwaitingBaseline;
 
     public List<HXLLikeServiceCallback> mCallbackList;
 
@@ -63,11 +72,16 @@
         if (like != null) {
             try {
                 // The value must be a String holding an integer; any other type or text throws,
-                // and the exception is logged and that payload skipped. Example: with a stored
-                // total of 10, a server value of 15 sends total 15 and delta 5 to the callbacks,
-                // while a value of 8 is ignored, so the total never drops here.
+                // and the exception is logged and that payload skipped. The baseline flag is
+                // cleared only after parsing, so an unreadable value does not use it up. Example:
+                // after the baseline, with a stored total of 10, a server value of 15 sends total
+                // 15 and delta 5 to the callbacks, while a value of 8 is ignored, so the total
+                // never drops here.
                 int likeCount = Integer.parseInt((String) like);
-                if (likeCount > mLikeTotalCount) {
+                if (mAwaitingBaseline) {
+                    mAwaitingBaseline = false;
+                    applyBaseline(likeCount);
+                } else if (likeCount > mLikeTotalCount) {
                     int addLike = likeCount - mLikeTotalCount;
                     callbackLikeTotalCountChanged(addLike);
                 }
@@ -77,15 +91,52 @@
         }
     }
 
+    /**
+     * Takes over the server's total without presenting it as new likes. A lower value is ignored,
+     * because local likes may already be counted here and not yet on the server.
+     */
+    private void applyBaseline(int likeCount) {
+        if (likeCount > mLikeTotalCount) {
+            mLikeTotalCount = likeCount;
+            notifyLikeCount(0);
+        }
+    }
+
+    private void resetTotal() {
+        if (mLikeTotalCount != 0) {
+            mLikeTotalCount = 0;
+            notifyLikeCount(0);
+        }
+    }
+
     @Override
     public void setDataChannel(BulletChannel dataChannel) {
+        if (dataChannel == mDataChannel) {
+            return;
+        }
+        // The observer has to leave the old channel before the field changes, because unSubscribe
+        // works on the current channel. With a null channel the final subscribe does nothing.
+        boolean wasSubscribed = mSubscribed;
+        if (wasSubscribed) {
+            unSubscribe();
+        }
+        boolean leavingRoom = mDataChannel != null;
         mDataChannel = dataChannel;
+        if (leavingRoom) {
+            resetTotal();
+        }
+        if (wasSubscribed) {
+            subscribe();
+        }
     }
 
     @Override
     public void subscribe() {
         Logger.info(TAG, "subscribe");
-        if (mDataChannel != null) {
+        if (mDataChannel != null && !mSubscribed) {
+            // Set before registering, in case the channel delivers a status right away.
+            mSubscribed = true;
+            mAwaitingBaseline = true;
             mDataChannel.addObserver(mStatusObserver, HXLBulletChatNotificationType.HXLBulletChatStatusType, "hilive");
         }
     }
@@ -94,6 +145,7 @@
     public void unSubscribe() {
         Logger.info(TAG, "unSubscribe");
         if (mDataChannel != null) {
+            mSubscribed = false;
             mDataChannel.removeObserver(mStatusObserver, HXLBulletChatNotificationType.HXLBulletChatStatusType, "hilive");
         }
     }
@@ -115,9 +167,17 @@
 
     @Override
     public void callbackLikeTotalCountChanged(int addLikes) {
-        // The total is updated before the loop, so every callback sees the new total together with
-        // the delta that produced it.
+        // The total is updated before the callbacks are told, so every callback sees the new total
+        // together with the delta that produced it.
         mLikeTotalCount += addLikes;
+        notifyLikeCount(addLikes);
+    }
+
+    /**
+     * Reports the current total to every callback. A delta of 0 means that the total was set
+     * rather than raised by new likes.
+     */
+    private void notifyLikeCount(int addLikes) {
         if (ListUtil.isListNotEmpty(mCallbackList)) {
             for (HXLLikeServiceCallback callback : mCallbackList) {
                 if (callback == null) {
